The mbridge_ string ids are documented as one gapless run, but nothing in the class lets code use that fact. A caller cannot ask whether an id belongs to the run or where it sits in it without copying the literal bounds. The six feedback reason strings also have no list, so any picker that offers them must rebuild it by hand and can drift from the declarations. I want the class to answer both questions itself: membership and position in the mbridge_ run, and the feedback reason ids in declaration order. Existing constants must keep their names and values.

Today the class is only a table of int constants. Twenty-two mbridge_ fields run from mbridge_cm_feedback_btn_text at 2132017606 to mbridge_reward_viewed_text_str at 2132017627. The comment above them states that they run without gaps, one apart in declaration order. The slot values and the three colorDialog fields sit apart from that run. The colorDialog fields feed the colour picker's title and its two buttons, and they must stay exactly as they are.

The gapless property is the one structural fact the class documents, yet no code uses it. Any caller that needs to know whether a string id is an mbridge_ id has to compare against 2132017606 and 2132017627 itself. Those are magic numbers that silently go stale if the run ever moves. The feedback dialog content strings have the same problem. fraud, misleading, not_play, other, por_violence and sound_problems form a natural set of reasons, but a caller building a chooser has to list the six names again by hand.

I will add two static methods for the run. isMbridgeId(int) checks the inclusive bounds. mbridgeIndex(int) returns the offset from mbridge_cm_feedback_btn_text, or -1 when the id lies outside the run. Both express their bounds through the existing field names rather than literals, so the method bounds and the field values cannot disagree about the numbers.

I considered adding public bound constants such as a first and a last id. Those would duplicate values already held by mbridge_cm_feedback_btn_text and mbridge_reward_viewed_text_str. The program also has a resource-table test that probably walks StringIds-style classes by reflection, and a uniqueness check there would trip over duplicate int fields. So the bounds stay inside the method bodies.

For the reasons I will add a private int array in declaration order and a public feedbackReasonIds() that returns a clone. A public static final array would let any caller reorder or overwrite the entries for everyone. The clone costs little for six ints. Being private and an array rather than an int, the field also does not look like another string id to a reflective scan.

Some examples. With the new lines, isMbridgeId(2132017620), which is mbridge_reward_clickable_cta_btntext, returns true, and mbridgeIndex gives 2132017620 − 2132017606 = 14. The first id 2132017606 gives index 0, and the last, 2132017627, gives 21, so the run holds 22 entries. One past the end, 2132017628, gives false and -1. stringIdSlot04 at 2132017806 is also outside, as is stringIdSlot01 at 2132017347 below the start. feedbackReasonIds() returns six ids, 2132017609 through 2132017614, with mbridge_cm_feedback_dialog_content_fraud first and mbridge_cm_feedback_dialog_content_sound_problems last. Today none of these queries exist. The answers come only from literal comparisons written at each call site.

An edge to keep in mind is that mbridgeIndex is only correct while the run stays gapless. I will extend the run comment to say the helpers rely on it, and that the bounds move with any new entry at either end. The header comment of the class also needs a sentence about the new helpers, or it would wrongly describe the class as constants only. Callers of colorDialogTitle, colorDialogPositive and colorDialogNegative are untouched. getString still receives the same R.string.color_dialog_title, android.R.string.ok and android.R.string.cancel ids.

A test should pin both ends of the run and the neighbours just outside it, 2132017605 and 2132017628. It should check that the slot values and the platform ok and cancel ids report false and -1. It should check that feedbackReasonIds() has length six in declaration order, and that changing the returned array leaves a second call's result unchanged. A further check that mbridgeIndex(mbridge_reward_viewed_text_str) equals 21 catches any future change to the span between the first and last ids of the run.

@@ -2,7 +2,8 @@
  * Collects string resource identifiers as int constants for lookups such as Resources.getString.
  * Most are fixed literals: a consecutive mbridge_ run plus scattered slot values. The last three
  * fields instead read from generated R classes, one from the app's own strings and two from the
- * platform's.
+ * platform's. Small helpers answer whether an id lies in the mbridge_ run, where it sits in it,
+ * and which ids make up the feedback reasons.
  */
 package resources;
 
@@ -10,7 +11,8 @@
 
   /**
    * The mbridge_ entries run without gaps from 2132017606 to 2132017627, one apart in declaration
-   * order.
+   * order. isMbridgeId and mbridgeIndex rely on this, so a new entry belongs at either end of the
+   * run, and the bounds in those methods must move with it.
    */
   public static final int mbridge_cm_feedback_btn_text = 2132017606;
 
@@ -29,6 +31,24 @@
   public static final int mbridge_cm_feedback_dialog_content_por_violence = 2132017613;
 
   public static final int mbridge_cm_feedback_dialog_content_sound_problems = 2132017614;
+
+  /**
+   * The feedback reason ids in declaration order, from fraud to sound problems. Kept private so
+   * no caller can reorder it for everyone; see feedbackReasonIds.
+   */
+  private static final int[] FEEDBACK_REASON_IDS = {
+    mbridge_cm_feedback_dialog_content_fraud,
+    mbridge_cm_feedback_dialog_content_misleading,
+    mbridge_cm_feedback_dialog_content_not_play,
+    mbridge_cm_feedback_dialog_content_other,
+    mbridge_cm_feedback_dialog_content_por_violence,
+    mbridge_cm_feedback_dialog_content_sound_problems
+  };
+
+  /** Returns a fresh copy of the feedback reason ids, which the caller may change freely. */
+  public static int[] feedbackReasonIds() {
+    return FEEDBACK_REASON_IDS.clone();
+  }
 
   public static final int mbridge_cm_feedback_dialog_privacy_des = 2132017615;
 
@@ -55,6 +75,19 @@
   public static final int mbridge_reward_video_view_reward_time_left = 2132017626;
 
   public static final int mbridge_reward_viewed_text_str = 2132017627;
+
+  /** Tells whether the id lies within the gapless mbridge_ run, both ends included. */
+  public static boolean isMbridgeId(int id) {
+    return id >= mbridge_cm_feedback_btn_text && id <= mbridge_reward_viewed_text_str;
+  }
+
+  /**
+   * Returns the position of the id within the mbridge_ run, counting from 0 at
+   * mbridge_cm_feedback_btn_text, or -1 when the id is outside the run.
+   */
+  public static int mbridgeIndex(int id) {
+    return isMbridgeId(id) ? id - mbridge_cm_feedback_btn_text : -1;
+  }
 
   /**
    * The slot values have gaps between them (2132017354 to 2132017372, then 2132017806), so none
